The wrong book tests hardly exercise practising or the line between the two books. Practice is only opened from rows that hold a single question. The today tab is never practised from, and favourites only ever contain one question. Nothing checks that clearing the wrong book waits for confirmation, or that it spares a question which is also a favourite. Cover these cases so that a regression in chapter grouping, the today filter or clearing fails a test. Taps must land on the page the user sees. Existing checks stay, and other tests' tapRow calls must behave as before.

I start with what the practice checks prove today. The filtered test opens chapter three and expects "/1", and the favourites test opens chapter one and also expects "/1". A screen that always opened just one question, or only the first of a chapter, would satisfy both. At least one row has to open more than one question before the counter means anything.

The seed already allows that. Chapter three holds question 13, answered wrong twice, and question 15, answered wrong once. Without the error-count filter, its row should therefore open two distinct questions and show "/2". That case needs no new data, only a test that skips the filter.

The today tab is harder, because both answers of chapter three carry no create_time and so count as today's. With the present seed, the chapter page and the today page would each give "/2" for that row. A today tab that ignored the date when practising would look correct.

I can separate the two by changing one answer's time. Question 15 moves to its own entry with create_time 1600000000, the value chapter one already uses, while question 13 keeps both of today's answers. The chapter page then gives 13 and 15, hence "/2", and the today page gives only 13, hence "/1". The two-or-more filter still picks 13 alone, so the existing "/1" expectation holds. Both questions also remain in the wrong book, so its PDF summary is still 共4题.

I prefer this to seeding another question. The questions whose wrong choices I can rely on are those already in the seed, and a fifth wrong question would change the PDF count for no benefit. The seed comment does have to change, because it describes 15 as one of today's answers and calls chapter one's answer last year's, which a fixed timestamp does not support.

Next comes the tap itself. tapRow takes the first view that isShown and whose texts equal the title. The comment on shownChapters says that the pager keeps its other page built beside the current one, which is why shownChapters also asks for getGlobalVisibleRect. With chapter three on both pages, tapRow could press the row of the page that is off screen. After switching to the today tab, it would then probably open the chapter page's two questions.

Adding the visible-rectangle condition for every caller would be the shortest fix, but tapRow is internal and other tests probably use it. Some of them may tap a row that is laid out below the visible area, and a stricter search would make the !! fail there. So I give tapRow a trailing parameter for the matching condition, whose default is the present isShown check. Calls with three arguments compile and find the same view as now, and only this class passes the stricter condition.

The on-screen condition is now needed in two places, so it becomes one private extension on View that shownChapters uses as well. I keep the comparison on texts in tapRow instead of searching for a TextView. If the title sits in a wrapper, the parent of the wrapper is the row, whereas the parent of the TextView might not contain the button.

There is also a timing question with the pager. The test waits until the visible chapters are exactly two and three before it taps. The unfiltered chapter page lists chapter one, so while any of that row is still in the window, the comparison fails. Once it succeeds, the chapter page has moved away and the row that is found belongs to the today page. For that reason I do not choose the error-count filter in this test: the chapter page would then show only chapter three, and the wait would prove less.

Clearing has two gaps. The present test clicks 全部清除 and then 确定 and only looks at the end state, so a screen that cleared on the first click would pass as long as the second click still found its button. Between the two clicks I check that all three chapters are still on screen and that the server's wrong log is not empty. I only require a size above zero, because the file does not say whether that list has one entry per question or per answer.

The other gap is the favourites. The clearing test reads OfflineDataBase.getFavoriteList(true) for the wrong questions, which suggests that both books probably share local storage and differ by a flag. A clear that forgot the flag would delete favourites too, and no test would notice. I favourite questions 2 and 13, where 13 is also a wrong question, clear the wrong book, and then open the favourites from the same main activity. Chapters one and three must be listed, and chapter three must still open question 13. The server's wrong log must be empty at that point, so the result cannot come from a clear that did nothing.

Favourites also need more than one question to show grouping. With 2, 13 and 15 as favourites, the list should show chapters one and three. Chapter two has a wrong question, 7, but no favourite, so its absence shows that the wrong book does not leak into this list. Chapter three should open "/2" out of three favourites, while a screen that ignored the chapter would give "/3".

The PDF test benefits from the same data. It currently expects 共1题 for the favourites, which an export of only the first question would also satisfy. With three favourites the expectation becomes 共3题, while the wrong book keeps 共4题. The single-favourite browsing test stays with its checks as they are, so the case of one favourite in one chapter is still covered.

Several tests now mark favourites, read the wrong log and open practice from a row, so each of these gets a small private helper in the class. The request bodies and paths are the ones already in use. What remains to be confirmed by running the tests is that practice from the today tab really narrows to today's questions. The tab's own list does, and I expect the practice screen to agree. If it does not, the new test has found a real fault.

@@ -3,9 +3,10 @@
  * MainActivity once its subject is set, openFrom and fromPracticeTab follow a button to the screen
  * it starts, and tapRow presses a button inside a titled list row. WrongBookJobsTest seeds wrong
  * answers on the server in signIn, then checks the wrong book and favourites lists, the
- * error-count and today filters, practising from a row, clearing and PDF export. The seed gives
- * the chapters different error counts and times, so the filters can be checked by which chapter
- * titles are visible.
+ * error-count and today filters, practising from a row, clearing and PDF export, and that the two
+ * books stay apart. The seed gives the chapters different error counts and times, so the filters
+ * can be checked by which chapter titles are visible. Chapter three mixes an old wrong question
+ * with one of today, so practising can be checked by how many questions a row opens.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -53,11 +54,17 @@
     return AppDriver.next()!!
 }
 
-/** Taps the button on the list row titled [title]. */
-internal fun tapRow(activity: Activity, title: String, button: Int) {
-    // Matches the shown view whose texts are exactly [title], that is, the title alone and not the
+/** Whether part of the view lies in the window: a pager's page beside the current one does not. */
+private fun View.onScreen() = isShown && getGlobalVisibleRect(Rect())
+
+/**
+ * Taps the button on the list row titled [title]. Where a pager may list the same title on two
+ * pages, [matches] can narrow the search to the row on the current one.
+ */
+internal fun tapRow(activity: Activity, title: String, button: Int, matches: (View) -> Boolean = { it.isShown }) {
+    // Takes the matching view whose texts are exactly [title], that is, the title alone and not the
     // whole row. Its parent is taken as the row holding the button.
-    val row = AppDriver.find(activity.window.decorView) { it.isShown && texts(it) == listOf(title) }!!.parent as View
+    val row = AppDriver.find(activity.window.decorView) { matches(it) && texts(it) == listOf(title) }!!.parent as View
     row.findViewById<View>(button).performClick()
     settle()
 }
@@ -73,17 +80,33 @@
 
     /** The chapters on screen: the pager keeps its other page built beside it. */
     private fun shownChapters(activity: Activity) = chapters.filter { title ->
-        AppDriver.find(activity.window.decorView) { it is TextView && it.isShown && it.text == title && it.getGlobalVisibleRect(Rect()) } != null
+        AppDriver.find(activity.window.decorView) { it is TextView && it.text == title && it.onScreen() } != null
+    }
+
+    /** Marks each of the [questions] as a favourite on the server. */
+    private fun favourite(vararg questions: Int) = questions.forEach { id ->
+        api("/api/member/favorite", """{"id":$id,"act":"normal"}""")
+    }
+
+    /** The wrong answers that the server holds. */
+    private fun wrongLog() = api("/api/member/getAllWrongLogList").asJsonObject["list"].asJsonArray
+
+    /** The practice screen that the row titled [title] opens, tapped on the book's current page. */
+    private fun practise(book: Activity, title: String): Activity {
+        tapRow(book, title, R.id.ivBqChildRight) { it.onScreen() }
+        return AppDriver.next()!!
     }
 
     @Before
     fun signIn() {
         AppDriver.freshStart()
         AppDriver.signedIn()
-        // Chapter one: question 1 wrong once last year; chapter two: 7 once today; chapter three: 15 once, 13 twice today.
+        // Chapter one: question 1 wrong once long ago; chapter two: 7 once today; chapter three: 15
+        // once long ago, 13 twice today.
         val answers = """[{"cate_id":1011,"create_time":1600000000,"answer":[{"subject_id":1,"my_answer":"B"}]},
             {"cate_id":1012,"answer":[{"subject_id":7,"my_answer":"B"}]},
-            {"cate_id":1013,"answer":[{"subject_id":13,"my_answer":"C"},{"subject_id":15,"my_answer":"A"}]},
+            {"cate_id":1013,"create_time":1600000000,"answer":[{"subject_id":15,"my_answer":"A"}]},
+            {"cate_id":1013,"answer":[{"subject_id":13,"my_answer":"C"}]},
             {"cate_id":1013,"answer":[{"subject_id":13,"my_answer":"A"}]}]"""
         // The answers JSON is encoded again with Gson, so data carries a JSON string holding the
         // array, not the array itself.
@@ -114,9 +137,8 @@
     fun practisesAChaptersWrongQuestionsOfTheChosenErrorCount() {
         val book = fromPracticeTab(R.id.llWrong)
         wrongAtLeastTwice(book)
-        tapRow(book, "第三章 计算机网络", R.id.ivBqChildRight)
-
-        val practice = AppDriver.next()!!
+
+        val practice = practise(book, "第三章 计算机网络")
         // With the two-or-more filter, chapter three holds only question 13, so the counter ends
         // in /1.
         settle { "下列属于网络协议的有？" in texts(practice) }
@@ -124,25 +146,71 @@
     }
 
     @Test
+    fun practisesAllOfAChaptersWrongQuestionsWithoutAFilter() {
+        val book = fromPracticeTab(R.id.llWrong)
+        settle { shownChapters(book) == chapters }
+
+        val practice = practise(book, "第三章 计算机网络")
+        // Question 15 of long ago and question 13 of today; 13 counts once though wrong twice.
+        settle { texts(practice).containsAll(listOf("第三章 计算机网络", "/2")) }
+    }
+
+    @Test
+    fun practisesOnlyTodaysWrongQuestionsFromTheTodayTab() {
+        val book = fromPracticeTab(R.id.llWrong)
+        settle { shownChapters(book) == chapters }
+        click(book, "今日错题")
+        // The chapter page lists chapter one, so once that title is gone the page has left the
+        // screen and the row tapped is the today page's.
+        settle { shownChapters(book) == chapters.drop(1) }
+
+        val practice = practise(book, "第三章 计算机网络")
+        // Question 15 was answered long ago, which leaves only question 13.
+        settle { "下列属于网络协议的有？" in texts(practice) }
+        assertTrue("/1" in texts(practice))
+    }
+
+    @Test
     fun clearsTheWholeBook() {
         val book = fromPracticeTab(R.id.llWrong)
         // Waits for the local copy to fill first, so the emptiness asserted at the end shows that
         // clearing removed it.
         settle { shownChapters(book) == chapters && OfflineDataBase.getFavoriteList(true).isNotEmpty() }
         click(book, "全部清除")
+        // Nothing goes before the user confirms.
+        assertEquals(chapters, shownChapters(book))
+        assertTrue(wrongLog().size() > 0)
         click(book, "确定")
 
         settle { ShadowToast.getTextOfLatestToast() == "操作成功" && shownChapters(book).isEmpty() }
         // The server's wrong log is emptied as well as the screen.
-        assertEquals(0, api("/api/member/getAllWrongLogList").asJsonObject["list"].asJsonArray.size())
+        assertEquals(0, wrongLog().size())
         // The phone's copy goes too, or the next reconnect would sync it back.
         assertTrue(OfflineDataBase.getFavoriteList(true).isEmpty())
     }
 
     @Test
+    fun keepsTheFavouritesWhenTheWrongBookIsCleared() {
+        // Question 13 is in both books, so clearing the one must not take it out of the other.
+        favourite(2, 13)
+        val main = practiceTab()
+        val book = openFrom(main, R.id.llWrong)
+        settle { shownChapters(book) == chapters }
+        click(book, "全部清除")
+        click(book, "确定")
+        settle { ShadowToast.getTextOfLatestToast() == "操作成功" && shownChapters(book).isEmpty() }
+        assertEquals(0, wrongLog().size())
+
+        val favourites = openFrom(main, R.id.llCollection)
+        settle { shownChapters(favourites) == listOf(chapters[0], chapters[2]) }
+        val practice = practise(favourites, "第三章 计算机网络")
+        settle { "下列属于网络协议的有？" in texts(practice) }
+    }
+
+    @Test
     fun exportsTheWrongBookAndTheFavouritesToPdf() {
-        // Favouriting question 2 gives the favourites book exactly one question.
-        api("/api/member/favorite", """{"id":2,"act":"normal"}""")
+        // Three favourites, of which 13 and 15 are in the wrong book too.
+        favourite(2, 13, 15)
         val main = practiceTab()
         for ((button, list) in listOf(R.id.llWrong to "getMyWrongPdfList", R.id.llCollection to "getMyFavoritePdfList")) {
             val book = openFrom(main, button)
@@ -153,14 +221,26 @@
             ShadowToast.reset()
             val pdfs = api("/api/member/$list", """{"cate_id":101,"page_index":1,"page_size":10}""").asJsonObject["list"].asJsonArray
             // The wrong book counts distinct questions 1, 7, 13 and 15, giving 共4题 even though 13
-            // was wrong twice. The favourites count is 共1题.
-            assertEquals(if (button == R.id.llWrong) "共4题" else "共1题", pdfs[0].asJsonObject["summary"].asString.substringBefore(' '))
+            // was wrong twice. The favourites count is 共3题.
+            assertEquals(if (button == R.id.llWrong) "共4题" else "共3题", pdfs[0].asJsonObject["summary"].asString.substringBefore(' '))
         }
     }
 
     @Test
+    fun listsTheFavouritesUnderTheirOwnChapters() {
+        favourite(2, 13, 15)
+        val favourites = fromPracticeTab(R.id.llCollection)
+        // Chapter two has a wrong question but no favourite, so it is not listed.
+        settle { shownChapters(favourites) == listOf(chapters[0], chapters[2]) }
+
+        val practice = practise(favourites, "第三章 计算机网络")
+        // Question 2 belongs to chapter one, so two of the three favourites are left.
+        settle { texts(practice).containsAll(listOf("第三章 计算机网络", "/2")) }
+    }
+
+    @Test
     fun browsesAndPractisesTheFavourites() {
-        api("/api/member/favorite", """{"id":2,"act":"normal"}""")
+        favourite(2)
         val favourites = fromPracticeTab(R.id.llCollection)
         // The one favourite is listed under chapter one only.
         settle { shownChapters(favourites) == chapters.take(1) }
@@ -168,8 +248,7 @@
         // The favourites screen has no error-count filter.
         assertTrue("错误次数筛选" !in texts(favourites))
 
-        tapRow(favourites, "第一章 计算机概述", R.id.ivBqChildRight)
-        val practice = AppDriver.next()!!
+        val practice = practise(favourites, "第一章 计算机概述")
         settle { "图中所示的部件负责运算和控制，它是？" in texts(practice) }
         assertTrue("/1" in texts(practice))
     }
